Tapping the transfer button often does nothing visible. An empty field, an amount under 10 or an amount above the winnings balance is simply ignored. If the balance or credit text is not a plain number yet, the tap crashes the app. If encryption fails, the request still goes out carrying the amounts stored by an earlier tap.

Every refused tap should tell the user why, with the reason shown on the amount field or briefly on screen. Unreadable balances should be reported instead of crashing. A request should only be sent when both new amounts were just computed for this tap.

Today onClick is built around two nested conditions. The outer one skips everything when the amount field is empty. The inner one lets the transfer proceed only when `amount >= 10 && amount <= balance`. Neither condition has an else branch, so a refused tap leaves no trace on screen. The comment even says that with a balance of 50 the amounts 9 and 60 "are ignored silently". For someone holding winnings, a button that silently does nothing looks broken, and they will probably keep tapping it.

There are two sharper problems than the silence. First, the balance is read with a bare `Integer.parseInt` on the text view before the amount is checked against the range. The credit text and the amount text are parsed again, inline, inside the encryption expressions. Any of these views holding something other than digits throws a NumberFormatException from a click handler. A wallet screen whose balance has not loaded yet, or shows a placeholder, would be one such case. Second, each encryption sits in its own try block that only prints the stack trace. The comment admits that on failure "the field keeps its earlier value". The code then goes on to show the dialog and queue the TransferRequest anyway. That request would carry TransferAmounts values left over from a previous tap, which is worse than sending nothing.

My plan keeps the existing nesting rather than turning the whole body into guard clauses. Flattening it would re-indent the date, reference and request code for no gain. Instead, the refusals that belong to the two existing conditions become else branches at the bottom. An empty field sets an error on the amount field. An amount under 10 and an amount above the balance each get their own message, also set on the field, since that is where the user has to act. EditText.setError is the natural place for these, because it points at the exact input that needs fixing.

Reading the numbers moves to the top of the non-empty branch. A small private static helper parses a string and returns null instead of throwing. It is applied once each to the amount text, the balance text and the credit text. If the amount text does not parse, the field shows an error and the handler returns. If either shown value does not parse, a short Toast reports that the wallet balance is not loaded yet. I considered putting the whole body in one try/catch for NumberFormatException. I rejected that because it would also swallow unrelated failures and could not tell the user which value was at fault.

The helper deliberately does not trim the text. The old code parsed the raw text, and I want exactly the same numbers to reach the encryption as before whenever parsing succeeds. `PaymentProcessor.amountOf` still supplies `amount` for validation and for the response listener. It is probably a parse of the same text, but I have not confirmed that, so I leave it in place. The encrypted values now use the parsed ints: `balance - typed` and `credit + typed`. These equal the old inline re-parses whenever those re-parses would have succeeded.

The two encryption blocks merge into one try that assigns both TransferAmounts fields. On any of the listed crypto exceptions it prints the trace, shows "Please try again" and returns before the dialog is created and before anything is queued. That text already appears in the response listener, so the user sees familiar wording. If the balance encrypts and the credit then fails, encryptedBalance is updated but nothing is sent. The next successful tap overwrites both fields before queuing, so that partial state cannot leak into a request. I keep the catch list exactly as it is, without widening it, so that other exceptions behave as before.

One ordering detail: the random reference and the date are still built before encryption. On a crypto failure they are simply discarded, which costs nothing. No dialog is ever opened on a refused path, so there is nothing left spinning.

Example one: balance 50, credit 20, the user types 60. Under the present lines nothing happens at all. Under the new lines the inner condition fails, 60 is not below 10, and the amount field shows "Amount is more than your winnings balance". Typing 9 instead produces "Minimum transfer amount is 10". Typing 30 takes the same path as today. The handler encrypts "20" for net and "50" for com, then shows the dialog and queues the request.

Example two: the balance view holds text that is not a number, say "--". Today the second line of the branch throws and the app crashes. Under the new lines parseNumber returns null for it, the Toast "Wallet balance is not loaded yet" appears, and onClick returns with TransferAmounts untouched. An empty amount field now shows "Enter an amount" on the field instead of being ignored.

The constructor, its parameter order and all public fields stay the same. WalletActivity builds the listener with the amount field, the winnings and deposit text views, itself, the user name and the push token, and that keeps compiling. The response listener reads context from this object, and that is untouched. The request arguments and the shared fields it reads keep their meaning, so nothing the server receives changes for an accepted tap. The only new import is android.widget.Toast, which sits beside the widgets the file already uses. The header comment and the comments on validation and encryption have to be corrected, because they describe silent ignoring and stale fields.

A test should pin down the refusals. An empty field, 9 against a balance of 50, and 60 against a balance of 50 should each leave the request queue untouched and put the expected error on the field. Unparsable balance or credit text should show the Toast rather than throw. A stubbed encryption failure should queue nothing and show no dialog. The accepted case should still encrypt "20" and "50" for a balance of 50, a credit of 20 and an amount of 30, and amounts of exactly 10 and exactly the balance must still pass.

@@ -1,7 +1,9 @@
 /*
  * Starts a transfer from winnings into deposit when the button is tapped. It checks the typed
- * amount against the shown balance and stores the encrypted new balance and credit in the shared
- * TransferAmounts fields. It then shows a progress dialog and queues a TransferRequest whose reply
+ * amount against the shown balance, marks the amount field with the reason when the amount is
+ * refused, and reports shown values that are not numbers instead of crashing. It stores the
+ * encrypted new balance and credit in the shared TransferAmounts fields; when encryption fails
+ * nothing is sent. It then shows a progress dialog and queues a TransferRequest whose reply
  * goes to a TransferResponseListener built from this click's values. The later listeners read the
  * context, user name, token and amount field from the fields kept here.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.esayludo.AppRequestQueue;
 import com.app.esayludo.CryptoHelper;
@@ -47,12 +50,26 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty field does nothing; the balance text must parse as an int, or parseInt throws.
+        // An empty field is marked with an error; amount, balance and credit texts are parsed
+        // once here, and a value that is not a number stops the tap with a message.
         if (!TextUtils.isEmpty(this.amountInput.getText().toString())) {
+            Integer parsedAmount = parseNumber(this.amountInput.getText().toString());
+            Integer parsedBalance = parseNumber(this.balanceView.getText().toString());
+            Integer parsedCredit = parseNumber(this.creditView.getText().toString());
+            if (parsedAmount == null) {
+                this.amountInput.setError("Enter a whole number");
+                return;
+            }
+            if (parsedBalance == null || parsedCredit == null) {
+                Toast.makeText(this.context, "Wallet balance is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int typed = parsedAmount;
             int amount = PaymentProcessor.amountOf(this.amountInput);
-            int balance = Integer.parseInt(this.balanceView.getText().toString());
-            // Amounts from 10 up to the balance pass. With a balance of 50, the amounts 9 and 60
-            // are ignored silently, while 10 and 50 go ahead.
+            int balance = parsedBalance;
+            int credit = parsedCredit;
+            // Amounts from 10 up to the balance pass. With a balance of 50, the amounts 10 and 50
+            // go ahead, while 9 and 60 are refused with an error on the amount field.
             if (amount >= 10 && amount <= balance) {
                 Calendar calendar = Calendar.getInstance();
                 // Uses a 12-hour clock with an AM/PM marker; this string becomes the record's
@@ -73,20 +90,18 @@
                 }
                 String builder = sb.toString();
                 try {
-                    // The new balance is the balance minus the amount field re-parsed from its
-                    // text; for example, 50 - 30 gives "20", which is encrypted for
-                    // TransferRequest to send as net. On a crypto failure, the field keeps its
-                    // earlier value.
-                    TransferAmounts.encryptedBalance = CryptoHelper.encrypt(String.valueOf(Integer.parseInt(this.balanceView.getText().toString()) - Integer.parseInt(this.amountInput.getText().toString())));
-                } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    // The new balance is the shown balance minus the typed amount; for example,
+                    // 50 - 30 gives "20", which is encrypted for TransferRequest to send as net.
+                    TransferAmounts.encryptedBalance = CryptoHelper.encrypt(String.valueOf(balance - typed));
                     // The new credit is the credit plus the amount; for example, 20 + 30 gives
                     // "50", which is sent as com.
-                    TransferAmounts.encryptedCredit = CryptoHelper.encrypt(String.valueOf(Integer.parseInt(this.creditView.getText().toString()) + Integer.parseInt(this.amountInput.getText().toString())));
-                } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e2) {
-                    e2.printStackTrace();
+                    TransferAmounts.encryptedCredit = CryptoHelper.encrypt(String.valueOf(credit + typed));
+                } catch (NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
+                    // Without both fresh values the request would carry amounts from an earlier
+                    // tap, so nothing is sent and no dialog is shown.
+                    e.printStackTrace();
+                    Toast.makeText(this.context, "Please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Stored login email, or "No Data" when none is saved; it goes both to the
                 // transfer and, through the listener, to the record insert.
@@ -97,7 +112,22 @@
                 // insert's "ok"/"no" reply closes it.
                 dialog.show();
                 AppRequestQueue.of(this.context).add(new TransferRequest(new TransferResponseListener(this, dialog, date, builder, amount, email), new TransferErrorListener(dialog), email));
+            } else if (amount < 10) {
+                this.amountInput.setError("Minimum transfer amount is 10");
+            } else {
+                this.amountInput.setError("Amount is more than your winnings balance");
             }
+        } else {
+            this.amountInput.setError("Enter an amount");
+        }
+    }
+
+    // Parses a shown or typed number, giving null instead of throwing when the text is not one.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
